When the user has picked "don't ask again" for the storage permissions, every later request is turned down by the system at once, without showing a dialog. The listener only gets the same plain failure it would get after a normal refusal. The app therefore cannot tell "denied this time" apart from "will never be asked again", and it keeps asking for nothing.

After a failed request, the caller should be able to find out whether the refusal is permanent. It should also be able to send the user to this app's system settings page, so the permissions can still be granted there.

Today `requestPermissions` stores the listener and calls `requestPermissionsFromSystem` with request code 100 when something is missing. The activity forwards the result to `onRequestPermissionsResult`. That method rechecks the current grants with `getMissingPermissions` and calls either `onSuccess` or `onFailure`. The failure path carries no detail at all. The listener cannot learn why the request failed, only that at least one storage permission is not granted right now.

That matters because Android treats a refusal with "don't ask again" differently from a plain refusal. After the first kind, `activity.requestPermissions` returns straight to the result callback with nothing granted and no dialog shown. A caller that reacts to `onFailure` by asking again, or by showing a hint and retrying, loops without ever reaching the user. The only way out is the app's details page in system settings, and the manager offers no way to get there.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Before the first request it returns false. After a plain refusal it returns true. After "don't ask again", or a refusal forced by device policy, it returns false again. The first case cannot occur inside our result callback, because a request has just happened. So at that point a permission that is still missing and has no rationale means the dialog will not come back for it. I add a private helper that walks `requiredPermissions` and returns true as soon as one permission is missing with no rationale. It carries `@TargetApi(M)` and the same SDK guard as `requestPermissionsFromSystem`, because `Activity.shouldShowRequestPermissionRationale` only exists from API 23.

I considered using the `lastRequestTime` the class already records. An instant answer, a few hundred milliseconds after the request, usually means the system refused without a dialog. That heuristic depends on device speed and on how fast the user taps, so I keep the timestamp as it is and rely on the rationale flag instead.

Next is how to hand the answer to callers. A third callback on `OnGrantPermissionsResultListener` would be the obvious extension. But the activity implements that interface as an anonymous Kotlin object with just `onSuccess` and `onFailure`. Adding an abstract method would break that code, and the task must not force callers to change. So the result goes into a new `permanentlyDenied` field, and a public `isPermanentlyDenied()` reads it. The field is written in the failure branch before `onFailure` runs, so the listener can already query it from inside `onFailure`. The success branch resets it to false.

The flag also has to stay consistent over the life of the singleton. `requestPermissions` resets it to false together with storing the listener, so an earlier result cannot leak into a new request. `clear()` resets it next to `listener` and `lastRequestTime`, because it already returns the manager to its initial state. Below API 23, `onRequestPermissionsResult` returns at its first line and `requestPermissions` always finds nothing missing. The flag then stays false, which is correct because there are no runtime refusals there.

For the settings page I add a public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some stripped-down devices have no activity for that action, so it catches `ActivityNotFoundException` and returns false. The caller can then fall back to its own message. On success it returns true. The manager does not call this by itself. Whether and when to leave the app stays the caller's decision, probably after some explanation in the UI. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

Two examples. First, the user refuses both permissions once without ticking the box. Afterwards both are missing, and `shouldShowRequestPermissionRationale` returns true for each. Today the listener gets `onFailure`. With the new code it still gets `onFailure`, and `isPermanentlyDenied()` is false, so asking again is worthwhile. Second, the user has ticked "don't ask again". The next `requestPermissions` call goes to the system, which answers at once. Both permissions are still missing and the rationale is false for them. Today this is the same bare `onFailure`. Now `onFailure` comes with `isPermanentlyDenied()` true, and the caller can offer `openAppSettings`.

Edge cases. If only one of the two is permanently refused and the other was refused normally, the helper reports true. Asking again cannot succeed in that case, because `onSuccess` needs both permissions. A granted permission never counts, since `isPermissionMissing` is checked first. A policy-fixed refusal also reads as permanent. Opening settings may not help the user there, but retrying would not help either. Existing callers see no difference: the same callbacks fire in the same order, and `onSuccess` is still called synchronously when nothing is missing.

A test should fake the grant state and the rationale answers. It should check three things. With one missing permission and rationale true, `onRequestPermissionsResult(activity, 100)` yields `onFailure` and the flag is false. With rationale false, the flag is true during `onFailure`. A following `requestPermissions`, or `clear()`, resets the flag. Another case should pin down that `openAppSettings` returns false instead of throwing when no activity resolves the intent.

@@ -10,9 +10,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 /**
@@ -34,6 +38,11 @@
      */
     private OnGrantPermissionsResultListener listener;
     private long lastRequestTime;
+    /**
+     * True when the last failed request left a permission that the system will no longer ask
+     * for ("don't ask again" or a policy refusal); reset on success, on a new request and by clear.
+     */
+    private boolean permanentlyDenied;
 
 
     public static HostPermissionManager getInstance() {
@@ -46,6 +55,7 @@
     public void clear() {
         listener = null;
         lastRequestTime = 0;
+        permanentlyDenied = false;
     }
 
     public boolean isHasNecessaryPermissions(Context context) {
@@ -84,10 +94,13 @@
                 // Checks the current grants rather than the result arrays, so onSuccess needs both
                 // permissions granted at this moment.
                 if (TextUtils.isEmpty(getMissingPermissions(activity, requiredPermissions))) {
+                    permanentlyDenied = false;
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else {
+                    // Set before onFailure so the listener can already ask isPermanentlyDenied().
+                    permanentlyDenied = hasPermanentlyDeniedPermission(activity, requiredPermissions);
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -101,6 +114,7 @@
      */
     public void requestPermissions(Activity activity, OnGrantPermissionsResultListener listener) {
         this.listener = listener;
+        this.permanentlyDenied = false;
         if (!getInstance().isHasNecessaryPermissions(activity)) {
             requestPermissionsFromSystem(activity, requiredPermissions);
         }else{
@@ -121,6 +135,40 @@
         activity.requestPermissions(permissions, 100);
     }
 
+    /**
+     * 上一次申请失败后，是否有权限被用户选择了“不再询问”
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开本应用的系统设置页，打开失败时返回 false
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String s : permissions) {
+            // Right after a request, a missing permission without a rationale will not get the
+            // system dialog again.
+            if (isPermissionMissing(activity, s) && !activity.shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPermissionMissing(Context context, String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
 
